The help launcher has two problems with how it starts the help script. It builds one command string, and Runtime.exec splits that string on whitespace, so a module name containing a space reaches the script as several arguments. It also never reads the started script's output or error streams and never closes its input. A script that prints a lot can block on a full pipe, and one that reads input may wait forever. Help should reach the script with the module name as one argument and should not be able to stall because of unread output.

Today run() picks a script from the operating-system code and the type, then glues the script name and the module name into one string, Cmd, with a space between them. Runtime.getRuntime().exec(Cmd) tokenizes that string on whitespace. The module name therefore only arrives intact when it holds no blanks. The comment above the exec call already admits this. The returned Process is discarded, so nothing reads what the script writes to stdout or stderr, and nothing closes its stdin.

Both problems come from how the child process is started. The script choice itself is fine. Each pipe to a child process has a finite buffer. A help script that echoes its progress, or a batch file that prints each line it runs, fills that buffer and then blocks in its write call. The launcher has already reported KYRHL001 and moved on, so the user sees "help started" while the script hangs. An open stdin that nobody ever writes to or closes has the same effect on any script that prompts or reads input.

For the argument problem I stop building a command string. run() keeps only the bare script name, such as client_help.bat or help.sh, and passes exec a String array made of the script and the module name. That array form is the one exec(String) uses internally once it has tokenized. Nothing changes about how the script is located, but the module name stays a single argument. I considered quoting the module name inside the string instead. The tokenizer behind exec(String) does not honour quotes, so that would not work on Unix, and on Windows it would only shift the problem into quoting rules.

To keep the inputs that work today identical, I trim the module name before putting it in the array. The old tokenizer dropped leading and trailing whitespace, and trim does the same. If trimming leaves nothing, I pass only the script name, just as "help.sh " used to tokenize to a single element. This way a blank module name does not suddenly become an empty-string argument. A null module name would now make trim throw a NullPointerException where it used to pass the word null. Callers always pass literal names such as "kegsgenp" or "kyr_contents", so this does not arise in practice.

Here are two cases. With type 31, a non-26 operating-system code and moduleName "kegsgenp", the old code runs exec("server_help.sh kegsgenp"), which yields the arguments server_help.sh and kegsgenp. The new code builds the array { "server_help.sh", "kegsgenp" }, which is the same thing. With type 89, code 26 and moduleName "user guide", the old code yields help.bat, user and guide, and the script sees only "user" as its first argument. The new code passes help.bat and "user guide".

For the pipes I keep the Process and close its output stream right away. That stream is the script's stdin, and the launcher never has anything to say to it. The close sits in its own try/catch that ignores an IOException. If the close fails after the script has already started, that must not turn into a KYRHL002 report for a launch that worked. Stdout and stderr each go to a small helper thread that reads into a buffer until end of stream, throws the bytes away, and closes the stream.

I deliberately do not call waitFor. Some callers probably invoke run() indirectly through start(), but the frame creates a KYR_Help for its contents help, and I have not checked whether it starts it as a thread or calls run() directly. Blocking until a viewer closes could freeze the interface. The header comment promises that the script is started without waiting, and that promise stays true. The drain threads are daemon threads at minimum priority, matching the priority run() already sets for itself. They cannot keep the application alive, and they end on their own when the script closes its streams or exits.

Messages stay as they are. KYRHL001 is still reported right after a successful exec. KYRHL002 with the exception message and a stack trace is still reported when exec throws IOException. nullifyObjects is still called only on the success path. The drain threads capture the streams, not the fields, so clearing moduleName and centralControlFrame afterwards does not affect them. The field default_Language, the constructor signature and the public ID and MAINT strings are untouched, so every existing caller compiles and behaves the same. The new helper needs java.io.InputStream, which means one more import. The header comment gains a sentence about the discarded output, and the comment about whitespace splitting is replaced because it would no longer be true.

I write the helper as a private static method that starts an anonymous Thread subclass. It uses no lambdas, so it stays in the file's older style and does not depend on newer language levels. Each thread gets a descriptive name so it can be told apart in a thread dump. Because the method is static and only touches its InputStream parameter, a drainer never holds on to the frame.

A test should run a module name with an inner space through the command construction and check that the script receives one argument. It should check that surrounding blanks are still dropped, and that an all-blank name gives a one-element command. With a stub script that writes several hundred kilobytes to stdout and then creates a marker file, the test should check that the marker appears. That shows the script ran to completion rather than blocking on a full pipe. The same stub reading from stdin should finish as well, because it sees end of input at once.

@@ -3,9 +3,12 @@
  * the frame's operating-system code and from type: batch files when the code is 26, shell scripts
  * otherwise, with a client_, server_ or plain help script for type 32, 31 or anything else.
  * Runtime.exec starts the script without waiting for it to finish. Message KYRHL001 is reported on
- * launch, or KYRHL002 with the exception message and a stack trace on IOException.
+ * launch, or KYRHL002 with the exception message and a stack trace on IOException. The script's
+ * input is closed at once and its output and error streams are read and discarded on daemon
+ * threads, so a script that writes a lot never blocks on a full pipe.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
     class KYR_Help extends Thread
       {
@@ -48,7 +51,7 @@
        //********************************************************************
        public void run()
        {
-        String Cmd;
+        String script;
         // Runs at minimum priority so that launching help competes as little as possible with the
         // interface threads.
         setPriority(Thread.MIN_PRIORITY);        // set the priority of current thread to minimum
@@ -57,29 +60,47 @@
            // 26: Windows (batch scripts), otherwise shell scripts; type 32: client, 31: server
            if (centralControlFrame.getOperatingSystem() == 26)
              {
-              // Example: type 32 on code 26 with moduleName "X" gives the command "client_help.bat
-              // X".
+              // Example: type 32 on code 26 with moduleName "X" runs the script "client_help.bat"
+              // with the single argument "X".
               if (type == 32)
-                 Cmd = "client_help.bat "+moduleName;
+                 script = "client_help.bat";
               else
                  if (type == 31)
-                       Cmd = "server_help.bat "+moduleName;
+                       script = "server_help.bat";
                  else
-                   Cmd = "help.bat "+moduleName;
+                   script = "help.bat";
              }
            else
              {
               if (type == 32)
-                 Cmd = "client_help.sh "+moduleName;
+                 script = "client_help.sh";
               else
                  if (type == 31)
-                       Cmd = "server_help.sh "+moduleName;
+                       script = "server_help.sh";
                  else
-                   Cmd = "help.sh "+moduleName;
+                   script = "help.sh";
              }
-           // exec(String) splits the command on whitespace, so a moduleName containing spaces
-           // becomes several arguments.
-           Runtime.getRuntime().exec(Cmd);
+           // Script and module name are passed as separate arguments, so a moduleName containing
+           // spaces reaches the script as one argument. Surrounding blanks are dropped and a blank
+           // moduleName passes no argument at all, as the old whitespace splitting did.
+           String argument = moduleName.trim();
+           String[] command;
+           if (argument.length() == 0)
+              command = new String[] { script };
+           else
+              command = new String[] { script, argument };
+           Process process = Runtime.getRuntime().exec(command);
+           // The script gets no input from us; closing its stdin lets a reading script see the end.
+           try
+             {
+              process.getOutputStream().close();
+             }
+           catch (IOException closeError)
+             {
+              // the script is already running; a failed close does not make the launch fail
+             }
+           discardOutput(process.getInputStream(), "KYR_Help output");
+           discardOutput(process.getErrorStream(), "KYR_Help errors");
            centralControlFrame.putText("KYRHL001");
            // References are dropped only on success; after an IOException they are kept, because
            // the catch block still uses centralControlFrame.
@@ -91,4 +112,40 @@
            centralControlFrame.putTrackTrace(ioe);
           }
        }
+
+       //********************************************************************
+       // method : private static void discardOutput(final InputStream in, String name)
+       //********************************************************************
+       private static void discardOutput(final InputStream in, String name)
+       {
+        Thread drainer = new Thread(name)
+          {
+           public void run()
+           {
+            byte[] buffer = new byte[1024];
+            try
+              {
+               while (in.read(buffer) != -1)
+                  ;
+              }
+            catch (IOException ioe)
+              {
+               // the script has gone away; nothing more to read
+              }
+            finally
+              {
+               try
+                 {
+                  in.close();
+                 }
+               catch (IOException ioe)
+                 {
+                 }
+              }
+           }
+          };
+        drainer.setDaemon(true);
+        drainer.setPriority(Thread.MIN_PRIORITY);
+        drainer.start();
+       }
       }
